The drilldown selection offers a custom entry unless an item's label equals the typed search text exactly. "Abc " therefore yields a near-duplicate of "abc". Matching should ignore case and surrounding whitespace, and an offered custom entry should carry the text without surrounding whitespace.

The drilldown case reads the search text as it stands, and its only duplicate check is `function(it) == s1`. That is an exact comparison, so a trailing space or a different capital letter is enough for the typed text to count as new. The same `s1` then goes into `CustomItemLambda`, so any stray spaces go into the custom row as well.

Suppose an item is labelled "abc" and the user types "Abc ". Today the comparison of "abc" with "Abc " is false, and with custom items allowed the custom row is added with "Abc ". With the new behaviour `s1` is "Abc", it matches "abc" when case is ignored, and the branch returns without a custom row. If the user types " abcd " and no item has that label, a row is still offered, but it is built from "abcd" instead of " abcd ".

I trim once, where `s1` is read, so that the blank check, the comparison and the custom row all work on the same value. Trimming only inside the comparison would stop some duplicates but would still hand padded text to the row. The label function returns `Any?`, so the comparison needs a type check before it can ignore case. I put that in a small private function, which keeps the `any` condition readable. It trims the label too, because a label with stray spaces names the same entry. A label that is not a `String` does not match, which is also the normal result of comparing it with a string today.

Whitespace-only input still offers nothing, since its trimmed form is blank. One consequence is intended: a user can no longer add "ABC" beside an existing "abc". `ObserverFunctionAdapter` only calls `invoke(data)` and `hashCode()`, so it needs no change. It still has to be checked that `CustomItemLambda` uses the text it is given and does not read the search field again. Tests should pin down a match that differs in case, a match that differs in spaces, a new padded text that arrives trimmed, and an exact match that still suppresses the row.

@@ -111,6 +111,14 @@
     ) : this(node, job, 9, scrollScope)
 
     /**
+     * Tells whether an item label names the same entry as the typed text, ignoring case and
+     * whitespace around the label. The typed text must already be trimmed. A label that is not a
+     * String never matches.
+     */
+    private fun labelMatches(label: Any?, typed: String): Boolean =
+        label is String && label.trim().equals(typed, ignoreCase = true)
+
+    /**
      * Each branch casts the captured values without checks, so a branch code must only be paired
      * with values of the types it casts to. Any code other than 0 through 10 falls through to the
      * drilldown case at the end.
@@ -304,19 +312,21 @@
             val function = secondArg as (Any?) -> Any?
             val function1 = thirdArg as Function3<Any?, Any?, Any?, Any?>
             val scope = input as LazyListScope
-            // The current search text decides whether a custom entry is offered.
-            val s1 = model.searchModel.textFieldState.text.toString()
+            // The current search text, without surrounding whitespace, decides whether a custom
+            // entry is offered.
+            val s1 = model.searchModel.textFieldState.text.toString().trim()
             // A custom entry needs custom items to be allowed and non-blank text. For example,
-            // typing "abc" qualifies unless some item's label function already returns "abc".
+            // typing "Abc " qualifies unless some item's label function already returns "abc" in
+            // any letter case.
             if (model.allowCustomItems.value && !s1.isBlank()) {
                 val pageableModel = model.pageableModel
                 if (pageableModel !is Collection<*> || pageableModel.isNotEmpty()) {
                     // An item matching the typed text already exists, so no custom entry is offered.
-                    if (pageableModel.any { function(it) == s1 }) {
+                    if (pageableModel.any { labelMatches(function(it), s1) }) {
                         return Unit
                     }
                 }
-                // The custom row is built from the model, the typed text and function1, and it is
+                // The custom row is built from the model, the trimmed text and function1, and it is
                 // added after any rows the list already holds.
                 scope.item(content = composableLambdaInstance(-902370895, true, CustomItemLambda(model, s1, function1, 0)))
             }
